Putting this property page up inside a host window takes a run of separate IPropertyPage calls: site, objects, activation, show. The wrapper keeps no trace of which of them went through. If one fails halfway, the page keeps the site and objects it already received, and every host has to work out for itself what to undo. Switching an open page to other objects has the same problem.

Hosts should be able to open the page, give it different objects and close it in one step each, with a failed opening cleaned up and its original error reported. The existing calls must keep working as they do.

The IPropertyPage side of this wrapper is a set of thin forwards. setPageSite hands the site to propertyPageProxy, setObjects hands over a count and an array, activate hands over the window, the bounds and a third value, and show hands over a command. After each call the wrapper knows nothing more than before. That is fine for a single call, but a page only becomes useful to a host when several of them succeed in order, and the wrapper offers nothing that treats them as one unit.

The gap shows most clearly when something fails in the middle. Take a host with a site and an array of two objects. Today setPageSite(site) succeeds, setObjects(2, objects) succeeds, and then suppose activate throws an AutomationException. The catch block refills the stack trace and rethrows, and that is all. The page still holds the site and both objects, and the host has to remember that those two steps happened, that activation did not, and that it now owes the page two undoing calls.

I want the wrapper to carry that knowledge, because it is the one place every one of these calls passes through. So each of the six state-changing methods notes its own success right after the proxy call returns. setPageSite stores the site, setObjects stores whether the count is above zero, activate stores its three arguments and marks the page active, show stores the command, move stores the new bounds, and deactivate clears what activation and show left behind. Since the note comes after the proxy call and inside the same try, a call that throws leaves the record as it was.

On top of that record I put three public operations. openPage runs site, objects, activation and show in that order. closePage runs the reverse, and only for the steps the record says are outstanding. changeObjects takes an open page down, gives it other objects and puts it back in the same window. A small isPageOpen answers whether activation is in force, so a host need not keep its own flag beside the wrapper's.

The alternative is to keep the record local to openPage, as a counter of steps completed. It touches fewer methods, but it breaks as soon as a host mixes styles: a host that opens the page in one step and then calls deactivate itself would have closePage deactivate a second time. A host that moves the page would find it back at its old position after changing objects. Noting the facts in the forwarding methods makes both mixtures work.

With the new lines, the failing example goes differently. openPage first calls closePage, which finds nothing recorded and makes no remote call. setPageSite(site) and setObjects(2, objects) go through and are noted, and activate throws. The finally block sees that opening did not complete and closes again: the show command is still 0 and the page is not active, so those two steps are skipped, setObjects(0, empty array) and setPageSite(null) are sent, and the host receives the exception that activate raised.

That last point needs care, because the cleanup can fail as well, quite possibly for the same reason the opening did. If a cleanup failure escaped from the finally block it would replace the first exception, and the first one is what explains the problem. The cleanup after a failed opening therefore swallows its own exceptions. I catch Exception there instead of a narrower type, since I prefer not to rest on how AutomationException relates to IOException. The header comment says that any AutomationException is rethrown, so it has to mention this exception to the rule.

An explicit closePage is different: there the failure is the news, so it propagates. What must not happen is that a failed hide leaves the page active with its objects and site still attached. Nested finally blocks attempt every outstanding step whatever happened to the one before. If more than one step fails, the caller sees the last failure. A step that failed also stays on the record, so a second closePage tries it again. The exception is a failed hide followed by a successful deactivation, where the record is cleared because there is no active page left to hide.

Changing objects on an open page is the second worked case. Suppose the page was shown with command 1, has since been moved to new bounds, and should now edit three other objects. Today the host must itself hold on to the window, the latest bounds and the command. With the record, changeObjects saves those values and sends show(0), deactivate and setObjects(0, empty array), then setObjects(3, objects), activate with the same window and the moved bounds, and show(1). The values have to be copied to locals first, because deactivate clears them. The site stays attached throughout.

If the page is not active, changeObjects is simply a setObjects call with the array's own length, since there is no window to come back to. If the switch fails on an active page, I close the page completely, site included, instead of trying to restore the earlier objects. The wrapper does not keep the earlier array, and holding on to a host's objects just for that case seems a poor trade. Ending in a plainly closed state is also easier for a host to handle.

Some inputs need a decision. Both operations read the array's length before anything remote happens, so a null array fails with the page untouched. An empty array gives a count of 0, which means no objects are noted and none need dropping later. A null site leaves nothing to detach. A page hidden through show(0) stays hidden after its objects change, because the saved command is 0 and the second show is skipped.

Unsaved input is a separate question. Neither closing nor changing objects applies what the user typed, and the method comments say so; a host that wants the changes kept calls apply first. Deciding that silently would be worse than leaving it out, and whether to save probably belongs to the dialog around the page. The record also covers only this wrapper's IPropertyPage calls: steps taken through another wrapper, or through the other page interfaces, are not known to it, and the comment on the new fields spells that out.

release needs a matching change. It lets the proxies go while their fields stay set, so a record surviving it would make a later closePage call into released references, and the wrapper would go on holding the host's site and window. I clear the record there. release does not start taking the page down, because that would add remote calls to an operation that makes none of these today; a host closes first and then releases. Two existing comments become untrue as well, the one saying the IPropertyPage methods share a single shape and the one on queryCancel saying that only lazily created proxy fields can change, so both are corrected.

A test would want a recording page behind the proxy and should pin the order of calls. The important cases are a full open and close, a failure at each of the four opening steps with only the completed ones undone and the first exception delivered, a failing hide that still leads to deactivation, a change of objects after a move, and closing twice with no second round of calls. Against a real page, I still have to check that an empty array with count 0 and a null site are accepted, as the COM contract for property pages leads me to expect. The existing methods keep their signatures, their forwarded arguments and their exceptions, so present callers should notice nothing.

@@ -6,6 +6,11 @@
  * hashCode go through it, and the other three proxies are built from it on first use when a
  * constructor left them null. Any AutomationException from a proxy is rethrown after its stack
  * trace is refilled.
+ *
+ * On top of the plain forwards, openPage, changeObjects and closePage run the IPropertyPage calls
+ * that put the page into a host window and take it out again. They rely on a record of which of
+ * those calls went through on this wrapper. Only the clean-up after a failed openPage or
+ * changeObjects drops an exception, so that the first failure is the one the caller sees.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -55,6 +60,36 @@
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
 	/**
+	 * The Win32 show commands that openPage and closePage pass to show(int).
+	 */
+	private static final int SW_HIDE = 0;
+	private static final int SW_SHOW = 5;
+	/**
+	 * The site last given to the page, or null when it has none. This field and the six below
+	 * record what the IPropertyPage calls on this wrapper have done to the page. Steps taken
+	 * through another wrapper or through the other page interfaces are not recorded.
+	 */
+	private IPropertyPageSite currentSite = null;
+	/**
+	 * True while the page holds objects from setObjects(int, Object[]).
+	 */
+	private boolean objectsHeld = false;
+	/**
+	 * True between a successful three-argument activate and the next successful deactivate. The
+	 * window, bounds and accelerator value of that activation are kept so that changeObjects can
+	 * repeat it; move replaces the bounds.
+	 */
+	private boolean active = false;
+	private _RemotableHandle currentWindow = null;
+	private tagRECT currentBounds = null;
+	private int currentAccelerator = 0;
+	/**
+	 * The last command that show(int) passed on, or SW_HIDE when there was none since the page was
+	 * deactivated.
+	 */
+	private int currentShow = SW_HIDE;
+
+	/**
 	 * Returns the CLSID for the COM class that this class represents
 	 */
 	public static String getClsid() {
@@ -142,18 +177,25 @@
 	 */
 	public void release() {
 		// Releases all four proxies, whether they were created in a constructor or lazily. The
-		// fields keep their references afterwards, so the null checks in later calls do not
+		// proxy fields keep their references afterwards, so the null checks in later calls do not
 		// replace them.
 		Cleaner.release(propertyPageProxy);
 		Cleaner.release(propertyPageContextProxy);
 		Cleaner.release(comPropertyPageProxy);
 		Cleaner.release(comPropertyPage2Proxy);
+
+		// The page itself is not taken down here; a host calls closePage first. The record goes, so
+		// that the host's site and window are not held and closePage has nothing left to undo.
+		currentSite = null;
+		objectsHeld = false;
+		forgetActivation();
 	}
 
 	/**
 	 * All eleven IPropertyPage methods from here through translateAccelerator share one shape:
 	 * they forward their arguments unchanged to propertyPageProxy, return nothing, and rethrow any
-	 * AutomationException.
+	 * AutomationException. setPageSite, activate, deactivate, setObjects, show and move also record
+	 * a call that went through, which is what closePage and changeObjects work from.
 	 */
 	public void setPageSite(IPropertyPageSite propPageSite) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -162,6 +204,7 @@
 			}
 
 			propertyPageProxy.setPageSite(propPageSite);
+			currentSite = propPageSite;
 		} catch (AutomationException aue) {
 			// fillInStackTrace records the current thread's stack into the exception, so the
 			// rethrown trace starts in this wrapper method rather than where the proxy created it.
@@ -181,6 +224,10 @@
 			}
 
 			propertyPageProxy.activate(parentWindow, bounds, transAccelerator);
+			active = true;
+			currentWindow = parentWindow;
+			currentBounds = bounds;
+			currentAccelerator = transAccelerator;
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -195,6 +242,7 @@
 			}
 
 			propertyPageProxy.deactivate();
+			forgetActivation();
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -229,6 +277,8 @@
 			}
 
 			propertyPageProxy.setObjects(count, objects);
+			// A count of zero is how a page is told to let go of its objects.
+			objectsHeld = count > 0;
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -246,6 +296,7 @@
 			}
 
 			propertyPageProxy.show(cmd);
+			currentShow = cmd;
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -259,6 +310,7 @@
 			}
 
 			propertyPageProxy.move(bounds);
+			currentBounds = bounds;
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -320,6 +372,142 @@
 			aue.fillInStackTrace();
 			throw aue;
 		}
+	}
+
+	/**
+	 * Puts the page up in a host window: gives it the site and the objects, activates it inside
+	 * parentWindow at bounds and shows it. A page that is already up is closed first. If any step
+	 * fails, the steps before it are undone and the failure is thrown.
+	 * 
+	 * Whether the page suits the objects is not asked here. The bounds object is kept until the
+	 * page is moved or deactivated, so the caller should not change it meanwhile.
+	 */
+	public void openPage(IPropertyPageSite propPageSite, Object[] objects, _RemotableHandle parentWindow, tagRECT bounds, int transAccelerator) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Read before any remote call, so that a null array leaves the page untouched.
+		int count = objects.length;
+
+		closePage();
+
+		boolean opened = false;
+		try {
+			setPageSite(propPageSite);
+			setObjects(count, objects);
+			activate(parentWindow, bounds, transAccelerator);
+			show(SW_SHOW);
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Gives the page other objects. An active page is taken down and put back with the same site,
+	 * window, latest bounds and show command; a page that is not active only receives the objects.
+	 * If an active page cannot be switched, it ends up closed and the failure is thrown.
+	 * 
+	 * Changes the user has not applied are not saved; call apply first to keep them.
+	 */
+	public void changeObjects(Object[] objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int count = objects.length;
+
+		if (!active) {
+			setObjects(count, objects);
+			return;
+		}
+
+		// Copied first, because deactivate clears the fields.
+		_RemotableHandle parentWindow = currentWindow;
+		tagRECT bounds = currentBounds;
+		int transAccelerator = currentAccelerator;
+		int cmd = currentShow;
+
+		boolean changed = false;
+		try {
+			takeDown();
+			setObjects(count, objects);
+			activate(parentWindow, bounds, transAccelerator);
+			// A page that was hidden stays hidden.
+			if (cmd != SW_HIDE) {
+				show(cmd);
+			}
+			changed = true;
+		} finally {
+			if (!changed) {
+				closeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Takes the page out of its host window: hides it, deactivates it, and makes it let go of its
+	 * objects and its site. Only steps that are outstanding on this wrapper are undone, so closing
+	 * a page that is not up does nothing. Every outstanding step is tried even if one before it
+	 * fails; with several failures the last one is thrown.
+	 * 
+	 * Changes the user has not applied are not saved; call apply first to keep them.
+	 */
+	public void closePage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			takeDown();
+		} finally {
+			if (currentSite != null) {
+				setPageSite(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the page is active in a host window, going by the calls made on this wrapper.
+	 * No remote call is made.
+	 */
+	public boolean isPageOpen() {
+		return active;
+	}
+
+	/**
+	 * The part of closePage that changeObjects shares: everything except detaching the site.
+	 */
+	private void takeDown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (currentShow != SW_HIDE) {
+				show(SW_HIDE);
+			}
+		} finally {
+			try {
+				if (active) {
+					deactivate();
+				}
+			} finally {
+				if (objectsHeld) {
+					setObjects(0, new Object[0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the page while another exception is on its way to the caller.
+	 */
+	private void closeAfterFailure() {
+		try {
+			closePage();
+		} catch (Exception ignored) {
+			// Throwing this one would hide the failure that led here, which is the one the caller
+			// needs.
+		}
+	}
+
+	/**
+	 * Clears what activate, move and show recorded.
+	 */
+	private void forgetActivation() {
+		active = false;
+		currentWindow = null;
+		currentBounds = null;
+		currentAccelerator = 0;
+		currentShow = SW_HIDE;
 	}
 
 	/**
@@ -674,8 +862,8 @@
 	}
 
 	/**
-	 * Returns the proxy's answer unchanged. Like every forwarding method here, the only state it
-	 * can change in this wrapper is a lazily created proxy field.
+	 * Returns the proxy's answer unchanged. The only state it can change in this wrapper is the
+	 * lazily created proxy field; it does not touch the record that closePage works from.
 	 */
 	public boolean queryCancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
